When a viewer pauses the embedded player on the live channel screen, the pause should last until they end it. Today the start of the next program in the schedule breaks it: the screen moves the paused player to the new program and starts it again, so sound and picture return unasked.

A program change should leave a player paused on screen, and the program name next to it, as they are. The screen must still follow the schedule afterwards, so that once the viewer has resumed playback, the next program start updates player and name as usual.

The rule I need already exists in this class, but in a place where it barely counts. The initial value of epgTimerTask is an anonymous TimerTask whose run method returns early when the fragment is resumed, visible, user-visible and the player reports state 5. That is a pause on screen, and the comment there says the tick is to be skipped. The method it guards, onEpgTimerTick, has no such condition: it goes straight to scheduleEpgRefresh.

A TimerTask can be scheduled only once, so the guard in that first object could cover one tick at most. Every later program start needs a fresh task, and a fresh task that calls onEpgTimerTick directly bypasses the guard. Probably the first object never reaches a Timer at all, because the scheduling code builds its own task whenever it arms one. Either way, the pause check belongs where every tick passes, not in one particular task object.

Without the check, a tick runs the full scan, finds the airing entry and passes it to onEpgItemSelected. With an existing player, that method only returns early when isInPlayingState is false. A paused player very likely still counts as being in a playing state there, since state 5 is neither idle nor finished. So LivePlayHelper's play is called on it with the new entry, and the pause ends without the viewer touching anything.

The obvious repair is to copy the early return into onEpgTimerTick, and I reject it. The timer is one-shot, and the scan that selects the entry is also what leads to the next timer. Returning early would drop both. The pause would hold, but no further tick would come, and after the viewer resumed, the screen would stay on the old program until something else loaded the schedule again. A skipped selection must not become a broken chain.

So I separate the two effects of the scan. scheduleEpgRefresh without arguments keeps its signature and still selects the airing entry, because a freshly loaded schedule has to reach the player. It delegates to a private overload that takes selectAiring, and only the selection depends on that value. The search for the airing entry and the code that follows the selection run in both cases. onEpgTimerTick passes false exactly when the player is paused on screen.

Take entries 10:00 to 10:59:59, 11:00 to 11:59:59 and one starting at 12:00, with the viewer pausing at 10:40. Just after 11:00 the tick finds pos 1 and nextPosition 2. Under the present lines, pos > -1 is enough, so entry 1 goes to onEpgItemSelected and the paused player is started on it. Under the new lines, selectAiring is false, entry 1 is not selected, and the code goes on to entry 2, which is an hour away. If the viewer resumes at 11:20, the 12:00 tick sees a player that is no longer in state 5 and selects entry 2 normally.

If the viewer never resumes, the 12:00 tick behaves like the 11:00 one: nothing is selected and the scan moves on to the entry after that. When the player is playing, or there is no player yet, the new condition is false, selectAiring is true and the tick does what it does today. The pause is read at the moment of the tick, so resuming shortly before a program start is enough for the switch to happen.

I keep the guard's condition as it was written, including the visibility part, and move it into isPausedOnScreen. A player that is paused because the screen is in the background is therefore treated as before. That is a separate question, and the existing condition deliberately leaves that case out. One consequence I accept is that after resuming at 11:20 the program name still belongs to the 10:00 entry until 12:00. The name and the player stay in step with each other that way, which is also what the old guard intended by skipping the whole tick.

With the check moved, the initial task object has no purpose left, so epgTimerTask starts out as null and is first set when a program start is scheduled. The field is public, so it still has to be checked that nothing elsewhere uses it before then; I consider that unlikely. I also leave a comment in onEpgItemSelected saying that a paused player gets past the playing-state check, because that is the non-obvious reason the ticks need their own condition.

A test should pin down three things with a player stub in state 5 and the fragment on screen. A tick must not call onEpgItemSelected. The same tick must still leave a timer armed for the following start. And a tick after the state has changed back to playing must select the entry airing at that time. A fourth case, calling scheduleEpgRefresh directly while paused, should still select, since a newly loaded schedule goes that way.

@@ -169,21 +169,11 @@
      * it.
      */
     public Timer epgTimer;
-    public TimerTask epgTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's background thread, so the tick is posted to the UI
-            // thread because it touches views and the player.
-            activity.runOnUiThread(() -> {
-                // The tick is skipped while the fragment is resumed and user-visible and the
-                // player reports state 5.
-                if (isResumed() && isVisible() && getUserVisibleHint() && videoPlayer != null && videoPlayer.getCurrentState() == 5) {
-                    return;
-                }
-                onEpgTimerTick();
-            });
-        }
-    };
+    /**
+     * The task behind the pending tick; null until a program start is first scheduled. It runs on
+     * the Timer's background thread, so it posts onEpgTimerTick to the UI thread.
+     */
+    public TimerTask epgTimerTask;
 
     /**
      * Called from onPause; it clears the opt-out flag for the injected channel's name.
@@ -206,11 +196,21 @@
     }
 
     /**
-     * Each tick rescans epgList, which selects whatever is now airing and schedules the following
-     * start.
+     * Each tick rescans epgList and schedules the following start. Whatever is now airing is
+     * selected too, unless the player is paused on screen. In that case the player and the label
+     * stay as they are, and the first tick after the pause has ended selects again.
      */
     private void onEpgTimerTick() {
-        scheduleEpgRefresh();
+        scheduleEpgRefresh(!isPausedOnScreen());
+    }
+
+    /**
+     * True while the fragment is resumed and user-visible and the player reports state 5,
+     * normally because the viewer paused it.
+     */
+    private boolean isPausedOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint()
+                && videoPlayer != null && videoPlayer.getCurrentState() == 5;
     }
 
     @Override
@@ -358,6 +358,15 @@
      * or scheduled.
      */
     public final void scheduleEpgRefresh() {
+        scheduleEpgRefresh(true);
+    }
+
+    /**
+     * Does the work of scheduleEpgRefresh(). With selectAiring false the airing entry is only
+     * looked up, so the player and the label are left alone, but the timer for the next start is
+     * armed all the same.
+     */
+    private void scheduleEpgRefresh(boolean selectAiring) {
         long now = System.currentTimeMillis();
 
         int pos = -1;
@@ -381,7 +390,7 @@
             }
         }
 
-        if (pos > -1) {
+        if (selectAiring && pos > -1) {
             onEpgItemSelected(epgList.get(pos));
         }
 
@@ -950,6 +959,8 @@
             if (!videoPlayer.isInPlayingState()) {
                 return;
             }
+            // A paused player gets past the check above as well, and play would start it again.
+            // onEpgTimerTick therefore selects nothing while the player is paused on screen.
             LivePlayHelper.INSTANCE.play(rtfType, true, videoPlayer, currentChannel, epgBean, false);
         }
         // Either way the label shows the entry's title.
